The password screen only knows which account it is for because the previous screen calls setAccountInfo on the fragment object before showing it. When Android rebuilds the fragment itself, after the app was killed in the background or the activity was recreated, that call never happens. The screen then shows an empty phone field and, on submit, sends an empty phone and area code as a new registration, even in the forgot-password flow. The phone, area code and flow type must survive the fragment being torn down and rebuilt, so a resumed screen still submits for the right account.

The fragment keeps everything it needs to know about the account in three plain fields: phone and areaCode start as empty strings, and type starts as null. The only thing that fills them is setAccountInfo. The validate-code screen creates the fragment with new EnterPasswordFragment() and calls setAccountInfo right after. onCreateView then copies phone into the disabled etAccount field, and OnLoginClick passes phone, areaCode, the typed password and an operType to userRepository.register. operType is "udpw" when type equals "forgotPassword" and "reg" otherwise.

The file's own header says setAccountInfo must run before onCreateView and before the login click. That holds only on the first trip through the screen. When the system recreates a fragment it uses the empty constructor and nobody calls setAccountInfo. This happens when it restores the activity after process death, and also after a configuration change. No lifecycle callback in the fragment saves or restores these three fields, so they fall back to their initial values.

Take an example. The user verifies the phone "66123456" in the forgot-password flow and reaches this screen. Today, if the process is reclaimed while the app is in the background and the user returns, etAccount shows nothing. After typing "abcdef" and tapping the button, the length checks pass, because "abcdef" is six characters and the limit is pw.length() < 6. The call then becomes register(context, "", "", "abcdef", "reg"). The phone and area code are gone. Because type is null, the comparison "forgotPassword".equals(type) is false, so a password reset is silently turned into a registration attempt for an empty account. That is a real error in this fragment's core job, not a cosmetic one.

The natural fix is the one the fragment framework already provides. I override onSaveInstanceState to write phone, areaCode and type into the outgoing Bundle, and override onCreate to read them back. onCreate runs before onCreateView, so the existing etAccount.setText(phone) and everything in OnLoginClick keep working unchanged; they simply see the restored values. With the same example, a rebuilt fragment has phone "66123456" and the saved type again. The field shows the number, and the submit uses the saved area code and the operType that the saved type selects, just as it would have before the process died.

I also considered moving the data into the fragment's arguments, with a factory method replacing setAccountInfo. Arguments survive recreation too, and are the more idiomatic way to pass construction data. But setAccountInfo is public and is called on an existing instance, and I want that caller to keep compiling and behaving exactly as today. Writing arguments from inside setAccountInfo is risky. setArguments refuses to run once the fragment is active in a FragmentManager, and I cannot be sure every call happens before the transaction. Saved instance state has no such restriction. It captures whatever the fields hold at the moment the system saves, so it also covers a setAccountInfo call made later.

The restore must not override a fresh handoff. For a brand-new fragment savedInstanceState is null, so the helper returns at once and the values from setAccountInfo stay put. That matters because the validate-code screen calls setAccountInfo before the fragment is ever created.

A fragment that is in the back stack with its view destroyed keeps its fields in memory, so returning to it normally needs no restore. When the whole state is saved, the FragmentManager also calls onSaveInstanceState for such fragments, so they too come back with their account info.

I restore each field only if its key is present in the bundle. That way a bundle written by something else, such as the super class, which probably stores its own keys, cannot wipe the fields. I use the key-only getString rather than the overload with a default, so a value that was null when saved comes back as null. The default overload would turn a saved null into the default, and restored state would then differ from what the caller originally passed.

The null case is concrete. The fragment's own comment on type says it is null until setAccountInfo runs, and setAccountInfo accepts null for any of the three. If a null phone is saved, it is restored as null, and etAccount.setText(null) behaves exactly as it does today on first display. If type is saved as null, OnLoginClick still treats it as "not forgotPassword" and picks "reg", which matches the current semantics.

The keys need to be distinct and stable within the bundle. The bundle is shared with anything the base class saves, and it also holds the views' own state, so plain names like "phone" could collide. I prefix them with the page name this fragment already passes to setPageName, "enterPassword". They are private constants of this class. Saved instance state lives only on the device and only for the life of the task, so nothing on a server or in long-term storage depends on these names.

I call super in both overrides. ContextAwareFragment probably hooks into the lifecycle for page tracking, since setPageName is called on it, and skipping super.onCreate would break fragment initialisation outright. The password text itself needs no handling. etValidateCode has an id, so Android's own view state saving already restores what the user typed, and the new code only restores what setAccountInfo supplied.

Several comments become wrong and need fixing. The header claims setAccountInfo must run before onCreateView and the click. That is still true for a new instance, but a recreated one now gets the values from saved state, so the header should say so. The comment on type says it is null until setAccountInfo runs, and should mention the restore. setAccountInfo deserves a short note that its values are kept across recreation. In OnLoginClick I add a remark next to the register call that phone, areaCode and type may have come from saved state. The inflateView comment that savedInstanceState is not read remains true for that method and stays.

Nothing about the visible behaviour on the first pass changes. The toasts for an empty or short password stay as they are, the keyboard is still hidden via root's window token, the back arrow still pops the back stack, and the operType mapping is untouched.

A test should pin down a few cases. A fresh instance given setAccountInfo("66123456", x, "forgotPassword") and then saved and recreated must show the phone and submit with "udpw". An instance whose setAccountInfo never ran must still save and restore "" and "" and null, and submit with "reg" as before. A restore from a bundle without these keys must leave the fields untouched.

@@ -1,9 +1,12 @@
 /*
  * Asks for a password for a phone account handed in through setAccountInfo, then sends it to
- * UserRepository.register. setAccountInfo must run before onCreateView, which shows the phone in a
- * disabled field. It must also run before the login click, which sends the area code and picks the
- * operation from type. OnLoginClick rejects an empty or short password with a toast, hides the
- * keyboard and submits; the back arrow pops the fragment back stack.
+ * UserRepository.register. On a new instance setAccountInfo must run before onCreateView, which
+ * shows the phone in a disabled field. It must also run before the login click, which sends the
+ * area code and picks the operation from type. The three values are written to the saved instance
+ * state and read back in onCreate, so a fragment rebuilt by the system (after process death or a
+ * configuration change) still knows its account without setAccountInfo being called again.
+ * OnLoginClick rejects an empty or short password with a toast, hides the keyboard and submits;
+ * the back arrow pops the fragment back stack.
  */
 package com.talvitix.macaufood.logic.viewlayer.me.usercenter;
 
@@ -39,8 +42,17 @@
     private View rootView;
 
     /**
-     * Null until setAccountInfo runs; OnLoginClick treats null like any value other than
-     * forgotPassword.
+     * Keys under which phone, areaCode and type are kept in the saved instance state. They carry
+     * the page name as a prefix so they cannot clash with keys the base class or the views store
+     * in the same bundle.
+     */
+    private static final String STATE_PHONE = "enterPassword.phone";
+    private static final String STATE_AREA_CODE = "enterPassword.areaCode";
+    private static final String STATE_TYPE = "enterPassword.type";
+
+    /**
+     * Null until setAccountInfo runs or a saved value is restored in onCreate; OnLoginClick treats
+     * null like any value other than forgotPassword.
      */
     String type;
     String phone = "", areaCode = "";
@@ -111,10 +123,21 @@
         imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
         // 忘记密码 → "udpw", 否则注册 → "reg"
 
+        // phone, areaCode and type come from setAccountInfo or, for a rebuilt fragment, from the
+        // saved instance state read back in onCreate.
         String operType = "forgotPassword".equals(type) ? "udpw" : "reg";
         userRepository.register(context, phone, areaCode, pw, operType);
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system is created through the empty constructor, so
+        // setAccountInfo never runs for it; take the account info back from the saved state
+        // before onCreateView shows the phone.
+        restoreAccountInfo(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -143,7 +166,40 @@
         ButterKnife.unbind(this);
     }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are, so a restored fragment sees exactly what
+        // setAccountInfo was given.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. Does nothing for a fresh fragment, so
+     * the values from setAccountInfo are kept; a key that is missing leaves its field as it is.
+     */
+    private void restoreAccountInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PHONE)) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
+        if (savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+    }
+
+
+    /**
+     * Hands in the account this screen sets a password for. The values are kept in the saved
+     * instance state, so they survive the fragment being rebuilt by the system.
+     */
     public void setAccountInfo(String mPhone, String mAreaCode,String mType) {
 
         this.phone = mPhone;
